A login-by-code result can be filled in through its setters, but code outside its own package that does not subclass it has no direct way to read anything back. An app that receives the result cannot ask whether the code was valid, which equipment it belongs to or whether it is a kiosk. Please make all thirteen values publicly readable under bean-style names that match the setters. A value that was never set must stay distinguishable from false or 0. Existing setter chains must keep working, and the class description should match.

The class describes itself as built through chained setters with no getters, so its values are read by package or subclass code or after a Parcel round trip. That is an odd position for a result object. The party that most wants to read a login outcome is the application that started the login, and it lives in neither the model package nor a subclass.

The rest of the program makes the gap plain. A JSON reader in a subpackage creates the object and calls the setters, and the login output object accepts it through setResult. So the result travels outward towards a caller who can hold it but cannot look inside it. Write access is public and read access is not, which is the wrong way round for something that reports an outcome.

The Parcel route is not a real answer. To learn one flag, a caller would have to write the object out and then pull the values back by position, relying on the shared order of thirteen fields that the description mentions. That ties application code to an internal layout, and a wrong count yields the wrong value or a failed cast. Nobody should need that to ask whether a code was valid.

The smallest complete answer is one public getter per field, each returning what the setter stored. I want all thirteen and not just the obviously useful ones such as the validity flag and the equipment code. A partial set leaves the same awkwardness for room, ship or facility, and a caller would have to discover which half is readable. With the full set the rule is simple: whatever can be set can be read.

I considered making the fields public instead. It would be shorter, but it would let any holder assign a value without going through the setters, and it would fix the field names as public interface. I also considered one combined answer, such as a single success method built from the validity and smart-login flags. How those two relate is a matter of meaning that this class does not state, so I would be guessing. Plain accessors leave that judgement with the caller.

The return types need care. The setters take Boolean and Integer, not boolean and int, so an absent value can be held as null. If getValidData returned a primitive, it would either throw on an unset flag or have to invent a default. I keep the boxed types and return the stored reference untouched. The price is that a caller who writes an if directly on the flag gets a NullPointerException when it is unset, so the comment on getValidData recommends Boolean.TRUE.equals.

Take new LoginByCodeResult().setValidData(true).setEquipmentCode(42) as a first example. Today an application class holding that object has no method that gives the 42 back, and an attempt to call getEquipmentCode does not compile. With the getters in place, getValidData returns true, getEquipmentCode returns 42, and getKiosk returns null because nothing set it.

The second example is the one that matters for the boxed types: one result with setEquipmentCode(0) and another on which that setter is never called. At present neither can be told from the other from outside. Afterwards the first gives 0 and the second gives null. A primitive return with a default of 0 would have merged them, and a missing code would look like a genuine one.

The device type has its own wrinkle. The JSON reader can set ConnectedDeviceTypes.undefined, probably when the name in the response is not recognised. So a caller may meet null, meaning nothing was set, or undefined, meaning a value was set but carries no known type. I do not fold one into the other in getDeviceType, since that would hide a difference the object really holds. The comment says that both can occur.

For the names I use the get prefix throughout, including for the three flags. The is prefix conventionally goes with a primitive boolean, and some bean tools ignore it on a boxed Boolean. Using get also gives each accessor the setter's name with one word changed, so getSmartLoginResult is easy to guess from setSmartLoginResult. There are two pairs of similar names, equipment code against equipment id and room against room id, and their comments point at each other because mixing them up is the likely mistake.

Each getter goes right after the setter or pair of setters it belongs to, so write and read access for a value can be seen together. Name and image address, room and label, equipment id and ship, and room id and facility id are all plain text values standing side by side, so I let those share a spot. The bodies use this.field, as the setters do.

Compatibility looks safe. The setters still return the object, so existing chains compile and behave as before, and the getters have no side effects. I do not touch the order in which values go into a Parcel. One thing remains to be checked: a subclass elsewhere that already declares a method such as getName with another return type or narrower access would stop compiling. The same check should cover any serializer that discovers properties by their getters, because it would begin to see these thirteen.

The class description has to change along with this, since it says outright that there are no getters and explains the workarounds. Left as it stands, it would send readers to the Parcel route for no reason. I replace that sentence with the new rule, including that null comes back as null, and keep the remark about the shared field order, which still holds.

A test should live outside the model package, because a test inside it could pass without proving that access is public. It should set thirteen distinguishable values and read each one back, which catches a getter that returns its neighbour's field; room against room id and equipment id against ship are the easy slips, as all four are strings and the compiler would not object. A second case should assert that every getter on a fresh object returns null. A third should check that false and 0 come back as false and 0. A Parcel round trip read through the getters would be a useful addition, since it would pin the field order from the outside.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a code-based login: validity and smart-login flags, equipment code and id,
  * name, image, kiosk flag, device type, room, label, ship, room id and facility id. It is built
- * through chained setters and has no getters, so the values are read by package or subclass code
- * or after a Parcel round trip. writeToParcel and the private Parcel constructor process the 13
+ * through chained setters and read through one getter per field, each of which returns the stored
+ * value as it is, null included. writeToParcel and the private Parcel constructor process the 13
  * fields in one shared order.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
@@ -45,11 +45,27 @@
         return this;
     }
 
+    /**
+     * Returns the validity flag as it was set. It is null when no value was set, so test it with
+     * Boolean.TRUE.equals(...) instead of unboxing it straight into a condition.
+     */
+    public Boolean getValidData() {
+        return this.validData;
+    }
+
     public LoginByCodeResult setEquipmentCode(Integer equipmentCode) {
         this.equipmentCode = equipmentCode;
         return this;
     }
 
+    /**
+     * Returns the numeric equipment code, or null when it is missing. A 0 from here is a code that
+     * was really set. The textual identifier is a separate value, see getEquipmentId.
+     */
+    public Integer getEquipmentCode() {
+        return this.equipmentCode;
+    }
+
     public LoginByCodeResult setName(String name) {
         this.name = name;
         return this;
@@ -60,16 +76,48 @@
         return this;
     }
 
+    /**
+     * Returns the name, or null when none was set.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the image address as plain text, or null when none was set. The text is handed out
+     * exactly as it was stored, without any check that it is a well-formed URL.
+     */
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
     public LoginByCodeResult setKiosk(Boolean kiosk) {
         this.kiosk = kiosk;
         return this;
     }
 
+    /**
+     * Returns the kiosk flag, or null when it was not set. Null is a different answer from false,
+     * and the choice of a fallback is left to the caller.
+     */
+    public Boolean getKiosk() {
+        return this.kiosk;
+    }
+
     public LoginByCodeResult setDeviceType(ConnectedDeviceTypes deviceType) {
         this.deviceType = deviceType;
         return this;
     }
 
+    /**
+     * Returns the device type, or null when none was set. ConnectedDeviceTypes.undefined is a
+     * value of its own and is not turned into null, so a caller that needs a known type has to
+     * rule out both.
+     */
+    public ConnectedDeviceTypes getDeviceType() {
+        return this.deviceType;
+    }
+
     public LoginByCodeResult setRoom(String room) {
         this.room = room;
         return this;
@@ -80,6 +128,21 @@
         return this;
     }
 
+    /**
+     * Returns the room, or null when none was set. The identifier of the room is a separate
+     * value, see getRoomId.
+     */
+    public String getRoom() {
+        return this.room;
+    }
+
+    /**
+     * Returns the label, or null when none was set.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
     public LoginByCodeResult setEquipmentId(String equipmentId) {
         this.equipmentId = equipmentId;
         return this;
@@ -90,6 +153,21 @@
         return this;
     }
 
+    /**
+     * Returns the textual equipment identifier, or null when none was set. It is not derived from
+     * the numeric code that getEquipmentCode returns.
+     */
+    public String getEquipmentId() {
+        return this.equipmentId;
+    }
+
+    /**
+     * Returns the ship, or null when none was set.
+     */
+    public String getShip() {
+        return this.ship;
+    }
+
     public LoginByCodeResult setRoomId(String roomId) {
         this.roomId = roomId;
         return this;
@@ -100,9 +178,32 @@
         return this;
     }
 
+    /**
+     * Returns the room identifier, or null when none was set. It can be present without a room
+     * from getRoom and the other way round, since the two are set independently.
+     */
+    public String getRoomId() {
+        return this.roomId;
+    }
+
+    /**
+     * Returns the facility identifier, or null when none was set.
+     */
+    public String getFacilityId() {
+        return this.facilityId;
+    }
+
     public LoginByCodeResult setSmartLoginResult(Boolean smartLoginResult) {
         this.smartLoginResult = smartLoginResult;
         return this;
+    }
+
+    /**
+     * Returns the smart-login flag, or null when it was not set. It is independent of the flag
+     * from getValidData: neither setter touches the other value.
+     */
+    public Boolean getSmartLoginResult() {
+        return this.smartLoginResult;
     }
 
     @Override
